The random-order test in the settings tests can pass even when the random checkbox has no effect. It builds its "in order" expectation by adding one to the number in the first drawn picture's name, twelve times, with no wrap-around. An engine that cycles through a small set of pictures goes back to the start within those twelve frames, so its plain sequential output already differs from that expectation. The test should compare against the order the engine really uses, wrap-around included, and it should confirm that this expected order is right.

The random test opens the settings beside a running engine, taps position 2, waits 120 seconds at the default 10 second duration, and takes frames 1 to 12 with subList(1, 13). It then builds an inOrder list by parsing the number after the first character of the first drawn name and adding i for each later slot. Finally it asserts that the drawn frames are not equal to that list. The whole check depends on inOrder being exactly what a non-random engine would draw. If inOrder is wrong, assertNotEquals passes no matter what the engine does.

inOrder is wrong whenever the picture set is smaller than the window. An engine drawing in order cycles: after the last picture it shows the first one again. The expectation only counts upward. Suppose there are four pictures named f1 to f4 and the show-time frame is f1. A plain sequential engine then draws f2, f3, f4, f1, f2, f3, f4, f1, f2, f3, f4, f1. The present inOrder is f2 to f13. The two lists differ from the fourth slot on, so the test reports random order for an engine that ignores the preference completely. The test also assumes that names are "f" followed by a number that increases along the order. That is probably true of the helper pictures, but the test never checks it, and a different naming would either break the parse or make the comparison meaningless.

So the expectation has to come from the engine, not from the names. Before random is turned on, the engine draws in order. I let it draw one frame every 10 seconds until the picture it started on comes back. The frames from the start up to just before the repeat form one full round. From that round I know which picture follows which, including the step from the last picture back to the first. The expected order for any window is then the round read from the position of the window's first picture, taken modulo the round's length.

I considered a simpler fix that keeps the arithmetic on names and wraps at the highest number seen. That still depends on the naming scheme, and it has to guess where the numbers start. Learning the round from the engine depends on neither. It depends only on things the test already relies on: idle(10) at the default duration yields one new frame, and frames() lists what was drawn.

The learning loop needs a bound so that an engine which never repeats fails clearly instead of hanging. I cap it at 1000 steps and throw an AssertionError that names the picture it was waiting for. I also assert that the round holds more than one picture. With a single picture every order is the same, and a not-equal check would fail for reasons unrelated to the random setting.

The window has to move. The in-order frames now come before the tap, so the random frames no longer start at index 1. I record frames().size() just before the 120 second wait and take the twelve frames from there. The comment about subList(1, 13) becomes false and has to say where the window starts now. The expected list for the window starts at drawn.get(0). The first random pick can be anything, so only the steps after it can show that the order is random.

A not-equal check is still only as good as its expectation. A second test should show that the wrap-aware expectation matches real in-order drawing. Tapping position 2 twice turns random on and off again, and the stored "random" value must then be false. After 120 more seconds the twelve new frames must equal the expected list exactly. With four pictures that window covers three full rounds, which is the wrap-around case the old arithmetic got wrong. This pins the helper down: if the learned round or the modulo reading were off, the equality would fail, and the random test could no longer pass by accident.

Some edge cases need checking. If the engine reshuffles or restarts its position when the preference changes, reading the expected list from drawn.get(0) still works, because it does not assume where the window starts in the round. If random drawing repeats a picture or lands on its in-order successor by chance, the assertion needs only one step in eleven to break the chain. With n pictures, the chance that eleven independent picks all follow the chain is about one in n to the eleventh. That is negligible for n of two or more. If the random engine ever drew a picture outside the round, the expected-list helper would fail its indexOf check with a message naming that picture. That is a fair failure, because the round is meant to hold every picture.

The duration test and the grid test stay as they are. Neither depends on picture order, and the slide and tap helpers that they share are unchanged. The file's header comment describes what every test checks, so I add a sentence saying that the order tests first learn the engine's round. A reader then knows why those tests spend time idling before they tap.

For the four-picture example, the new random test learns the round f1, f2, f3, f4. Say the first random frame is f3. The expectation is then f3, f4, f1, f2 and so on for twelve entries. An engine that ignores the preference draws exactly that, so the assertion now fails as it should. The old expectation in the same case, f3 through f14, would have let it pass.

Nothing that other files use changes. The new helpers are package-level test methods, and WallpaperTest is used only through show(), idle(), frames() and prefs, as before. No import is needed, because the change uses only List, ArrayList and the assertions the file already brings in, plus the built-in AssertionError.

@@ -2,7 +2,8 @@
  * Runs the settings screen beside a live wallpaper engine built by the WallpaperTest helpers,
  * which share the same default preferences. Taps by list position reach the duration dialog at 0,
  * the picture grid at 1 and the random checkbox at 2. Each test then checks that what the settings
- * wrote changes what the engine draws, and when.
+ * wrote changes what the engine draws, and when. The order tests first let the engine draw one
+ * full round in order, so that they know which picture follows which, wrap-around included.
  */
 package com.telmelio.Kosmos;
 
@@ -61,6 +62,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the engine draw in order, one frame per 10 s, until the picture it started on comes back,
+	 * and returns that full round. After the last picture of the round comes the first one again.
+	 */
+	List<String> cycle() {
+		List<String> frames = wallpaper.frames();
+		int start = frames.size() - 1;
+		String first = frames.get(start);
+		for (int i = 0; i < 1000; i++) {
+			wallpaper.idle(10);
+			frames = wallpaper.frames();
+			if (frames.get(frames.size() - 1).equals(first))
+				return new ArrayList<String>(frames.subList(start, frames.size() - 1));
+		}
+		throw new AssertionError("the engine never came back to " + first);
+	}
+
+	/** The count pictures that the engine draws in order from first on, wrapping past the end. */
+	static List<String> inOrder(List<String> cycle, String first, int count) {
+		int at = cycle.indexOf(first);
+		assertTrue(first + " is not one of the pictures", at >= 0);
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			order.add(cycle.get((at + i) % cycle.size()));
+		return order;
+	}
+
 	@Test
 	public void confirmedDurationTimesTheEngineAndCancelKeepsIt() {
 		open();
@@ -82,16 +110,31 @@
 	@Test
 	public void randomTurnsTheEngineToRandomOrder() {
 		open();
+		List<String> cycle = cycle();
+		// With a single picture every order is the same, and the check below would mean nothing.
+		assertTrue(cycle.size() > 1);
 		tap(2);
 		assertTrue(wallpaper.prefs.getBoolean("random", false));
-		// 120 s at the default 10 s duration adds 12 frames after the first one, which
-		// frames().subList(1, 13) picks out.
+		// 120 s at the default 10 s duration adds 12 frames after those drawn in order, which
+		// start at index before.
+		int before = wallpaper.frames().size();
 		wallpaper.idle(10 * 12);
-		List<String> drawn = wallpaper.frames().subList(1, 13);
-		List<String> inOrder = new ArrayList<String>();
-		for (int i = 0; i < drawn.size(); i++)
-			inOrder.add("f" + (Integer.parseInt(drawn.get(0).substring(1)) + i));
-		assertNotEquals(inOrder, drawn);
+		List<String> drawn = wallpaper.frames().subList(before, before + 12);
+		assertNotEquals(inOrder(cycle, drawn.get(0), drawn.size()), drawn);
+	}
+
+	@Test
+	public void randomOffAgainKeepsTheEngineInOrder() {
+		open();
+		List<String> cycle = cycle();
+		tap(2);
+		tap(2);
+		assertFalse(wallpaper.prefs.getBoolean("random", true));
+		// 12 frames in order run past the end of a short round and wrap back to its start.
+		int before = wallpaper.frames().size();
+		wallpaper.idle(10 * 12);
+		List<String> drawn = wallpaper.frames().subList(before, before + 12);
+		assertEquals(inOrder(cycle, drawn.get(0), drawn.size()), drawn);
 	}
 
 	@Test
